The class list on the calendar panel gets its taller size only while data is loading. As soon as loading finishes, a day with more than three classes drops back to the short height, so the rows lose room exactly when they are ready to read, and the panel jumps on each refresh. Days with more than three classes should get the taller list whether or not loading is in progress. Days with three or fewer keep the short one, and homework still neither counts nor gets a row. Existing callers must keep compiling, even though the loading state will no longer affect the screen.

The list picks its height in a `when` with three branches. An empty `routineList` gives 210.dp, `isLoading.value && routineCount > 3` gives 304.dp, and everything else gives 210.dp. Two of the three outcomes are identical, so the only real decision is the middle branch, and that one requires loading to be in progress. The tall list is therefore a loading-time state, which is the wrong way round for a screen whose purpose is to show the finished list.

Take four classes and no homework. With `isLoading` true, `routineCount` is 4, the middle branch matches and the list is 304.dp high. When the caller sets `isLoading` to false, the same four classes fall through to `else` and get 210.dp. The list loses 94.dp at the moment its content is settled. The first item in the list is a 16.dp spacer, so at the top scroll position about 194.dp is left for rows where 288.dp was available a moment earlier. Nothing becomes unreachable, because it is a `LazyColumn` and still scrolls, but the user sees less and has to scroll more.

The obvious small repair is to negate the flag, so that the tall height needs `!isLoading.value`. I don't want that. It fixes the settled state but moves the jump: a refresh over four classes already on screen would shrink the list to 210.dp and then grow it again when the data arrives. It would also take away the 304.dp that the loading state gets today. The number of classes is the thing that creates the need for space, and loading says nothing about it.

So the height should depend on the class count alone: more than three gives 304.dp, anything else gives 210.dp. With four classes the result is 304.dp before, during and after loading. With two classes it is 210.dp throughout, as it is now. The empty list needs no branch of its own, since a count of zero already lands on the short height. Both existing values and the strict comparison stay, so three classes remain short and four is the first tall case.

That leaves `isLoading` with no reader. Its only use is the height branch, because the one other state the screen consults, `isLocked`, is about locking. Dropping the parameter would break any caller that passes it by name or position, and moving the later arguments would be worse for positional ones. I keep it in place with its type and default, suppress the unused-parameter warning on that parameter only, and say in the KDoc that it has no effect. Someone reading the signature should not have to work out why setting it changes nothing.

There is a side benefit. The KDoc says both flags are read through `.value` during composition, so each write to `isLoading` can recompose the screen. Once the height no longer reads it, toggling the flag alone gives this screen nothing to redraw. `isLocked` still drives the visibility of the list, so the comment has to narrow to that flag rather than go away.

The second thing I want to settle is where the count comes from. At present `routineCount` counts entries that are not homework, while `items(routineList)` walks everything and skips homework inside the item lambda with `return@items`. The two rules agree today, but they are written twice, and now that the count alone decides the height, a later change to one of them would give a list sized for rows it does not show. Filtering once into `classes` and using that for both the height and the rows removes that risk.

For the user the rows do not change through this. A homework entry currently emits nothing and takes no space, and after filtering it is simply not an item. `filterNot` keeps the order, so the classes appear in the same sequence, and `onListItemClicked` is still handed to each `RoutineItem` with the same model object. The only internal difference is that item indices in the lazy list no longer include invisible homework slots, and this code attaches no keys or scroll state that would depend on them.

I put the height rule in a small function, `classListHeight`, taking the class count and returning a `Dp`, with the threshold and the two heights as named private values beside it. An inline `if` would be shorter, but the mistake being fixed is exactly a condition buried inside a modifier chain, where it is hard to notice and cannot be checked without composing the screen. Making the function `internal` lets a plain unit test reach it without widening the public surface. It needs one import, `Dp`, next to the existing `dp`.

The cases worth pinning down are the boundary and the homework rule. `classListHeight` should give 210.dp for 0 and for 3, and 304.dp for 4. At screen level, three classes plus two homework entries must stay at 210.dp even though the list holds five entries, and four classes plus one homework entry must be 304.dp. A UI test could also set `isLoading` to true and back to false with four classes and assert that the list height does not move, since that is the behaviour being corrected.

I also want the tall state to be visible in the tooling. The sample data in place has seven entries but only two classes, so it shows the short list and would have looked right all along. A second preview with four classes, one homework entry and the default `isLoading` of false shows the case that goes wrong: under the present rule it renders at 210.dp, and under the new one at 304.dp. The existing preview stays as it is and covers the short side.

One consequence to check on a device is the extra 94.dp on settled days with more than three classes. The same height already occurs during loading, so the surrounding layout has probably coped with it, but a very short window or landscape host deserves a look. I leave the two heights as they are, because tuning them is a design question separate from choosing between them correctly.

@@ -3,8 +3,8 @@
  * close icon and a scrollable list of routine entries, plus a preview that feeds it sample data.
  * CalendarScreen places every child in a ConstraintLayout, with the banner pinned to the top and
  * the list container linked beneath it. The list is wrapped in AnimatedVisibility driven by
- * isLocked, and its height depends on isLoading and on how many non-homework entries exist. Taps
- * leave the screen only through the onListItemClicked and onCloseClicked callbacks.
+ * isLocked, and its height depends only on how many non-homework entries exist. Taps leave the
+ * screen only through the onListItemClicked and onCloseClicked callbacks.
  */
 package tech.tallador.android.revamp.presentation.calendarView
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -66,20 +67,53 @@
 }
 
 /**
- * isLoading and isLocked are read through .value during composition, so writes to them from the
- * caller recompose this screen and can change the list's visibility and height.
+ * Four classes with one homework entry in between and nothing loading, so the list takes its tall
+ * height. The homework entry gets no row and does not count towards that height.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CalendarScreenManyClassesPreview() {
+    CalendarScreen(Calendar.getInstance().time,
+        listOf(
+            RoutineModel(status = LessonActivityStateEnum.Missed),
+            RoutineModel(status = LessonActivityStateEnum.Participated),
+            RoutineModel(status = LessonActivityStateEnum.Missed, isHomeWork = true),
+            RoutineModel(status = LessonActivityStateEnum.Participated),
+            RoutineModel(status = LessonActivityStateEnum.LIVE)
+        )
+    )
+}
+
+// Largest number of classes, homework excluded, that is shown at the short list height
+private const val MAX_CLASSES_IN_SHORT_LIST = 3
+
+private val ShortListHeight = 210.dp
+private val TallListHeight = 304.dp
+
+/**
+ * Height of the class list for the given number of classes, homework excluded. It depends on
+ * nothing else, so the list keeps its size while the same classes are being refreshed.
+ */
+internal fun classListHeight(classCount: Int): Dp =
+    if (classCount > MAX_CLASSES_IN_SHORT_LIST) TallListHeight else ShortListHeight
+
+/**
+ * isLocked is read through .value during composition, so writes to it from the caller recompose
+ * this screen and show or hide the list. The list height follows the number of classes alone;
+ * isLoading stays in the signature for existing callers but has no effect on the screen.
  */
 @Composable
 fun CalendarScreen(
     date: Date,
     routineList: List<RoutineModel>,
-    isLoading: MutableState<Boolean> = mutableStateOf(false),
+    @Suppress("UNUSED_PARAMETER") isLoading: MutableState<Boolean> = mutableStateOf(false),
     isLocked: MutableState<Boolean> = mutableStateOf(false),
     onListItemClicked: (RoutineModel) -> Unit = {},
     onCloseClicked: () -> Unit = {},
 ) {
-    // Number of classes in the list, homework excluded
-    val routineCount = routineList.count { !it.isHomeWork }
+    // Only classes get a row; the rows and the list height both come from this one list, so they
+    // cannot disagree about homework
+    val classes = routineList.filterNot { it.isHomeWork }
 
     // Clip is applied before background, so the dark fill follows the shape with only the top
     // corners rounded; the nested scroll interop connection hands the inner list's scrolling to an
@@ -188,29 +222,14 @@
                     .background(
                         color = colorResource(id = R.color.colorPrimaryDark),
                     )
-                    .height(
-                        when {
-                            // The empty case and the default case both give 210dp.
-                            routineList.isEmpty() -> 210.dp
-                            // 304dp is chosen only while loading with more than three classes; for
-                            // example, four classes while loading give 304dp, and the same four
-                            // when not loading give 210dp.
-                            isLoading.value && routineCount > 3 -> 304.dp
-                            else -> 210.dp
-                        }
-                    )
+                    .height(classListHeight(classes.size))
             ) {
                 // Leading 16dp gap above the first row.
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                items(routineList) {
-                    // return@items ends only this entry's item lambda, so homework entries emit
-                    // nothing and take no space while later entries still render.
-                    if (it.isHomeWork) return@items
-
+                items(classes) {
                     RoutineItem(routineItem = it, onRoutineClicked = onListItemClicked)
-
                 }
             }
         }
